When the scan starts before it can work, the list stays incomplete until the user refreshes by hand. This happens when Bluetooth is still turning on or the permissions are not yet granted. Bonded devices are missing and discovery finds nothing. Once Bluetooth is on and every permission is granted, the full scan should run again by itself.

The override of refreshItems turns the adapter on with enable(), which is asynchronous, and then calls startDiscovery and loadBondedDevices straight away. If the adapter was off, getBondedDevices probably returns an empty set, so no bonded rows are built. The receiver's STATE_ON case only calls startDiscovery again. Bonded devices that are out of range never appear, because nothing reloads them. For example, a phone opens the screen with Bluetooth off and a paired headset in a drawer. Today the list shows no headset row once the adapter comes up. With the change, STATE_ON runs refreshItems, the list is cleared, discovery restarts and the headset's bonded row is built.

Permissions have the same gap. onResume requests them after onCreateView has already started discovery. A discovery started without the location permissions probably reports no ACTION_FOUND results. onRequestPermissionsResult only shows a message when something is denied. When everything is granted it does nothing, and the later onResume only calls the inherited refresh, which does not restart the scan. If the user grants all four, the results are all PERMISSION_GRANTED and the override of refreshItems now runs. If one is denied, the message shows and nothing is refreshed, as before. An empty grantResults array still shows nothing and now also starts nothing, because allGranted starts from grantResults.length > 0.

In both places I call the override of refreshItems rather than only startDiscovery or the inherited refresh. The problem is the missing reload of bonded devices and the stale list, not only discovery. The override already clears discoveredDevices before rebuilding, so addDeviceIfNew will not skip the reloaded addresses. It cannot loop on STATE_ON, because enable() is only called when isEnabled() is false. The receiver runs on the main thread, as the bond-change case that already calls refreshItems unqualified relies on. In the permission callback I check getActivity() because loadBondedDevices and showToast need the fragment attached. The STATE_ON comment and the javadoc of onRequestPermissionsResult have to describe the new behaviour.

A test should pin down three things. A STATE_ON broadcast triggers the full refresh. All-granted results trigger it. Denied or empty results do not.

@@ -430,16 +430,23 @@
     }
 
 	/**
-	 * An empty grantResults array, such as from a cancelled request, shows no message.
+	 * An empty grantResults array, such as from a cancelled request, shows no message and starts
+	 * no scan. Once every permission is granted the full refresh runs, because the scan started
+	 * before the grant could not find devices.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults) {
+		boolean allGranted = grantResults.length > 0;
 		// Any permission that was not granted shows the message.
 		for (int grantResult : grantResults)
 			if (grantResult != PackageManager.PERMISSION_GRANTED) {
 				showMessage(getString(R.string.text_msg_grant_all_permissions));
+				allGranted = false;
 				break;
 			}
+		// The override clears the list, restarts discovery and reloads the bonded devices.
+		if (allGranted && getActivity() != null)
+			refreshItems();
 	}
 
 	/**
@@ -516,10 +523,12 @@
 					showToast(getString(R.string.text_msg_finished_bt_discovering_device));
 					break;
 
-				// enable() turns the adapter on asynchronously, so discovery starts once it is on.
+				// enable() turns the adapter on asynchronously, so the full refresh runs once it is
+				// on: discovery restarts and the bonded devices, which an adapter that is off does
+				// not report, are loaded.
 				case BluetoothAdapter.ACTION_STATE_CHANGED:
 					if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON)
-						BluetoothAdapter.getDefaultAdapter().startDiscovery();
+						refreshItems();
 					break;
 
 				case BluetoothDevice.ACTION_PAIRING_REQUEST: {
